Relative time labels in list items are built by the formatters that extend `TimestampDiff`, and each one calls `transform` for every value it shows. Today every call constructs a new date pattern formatter. It then turns the instant into a local date-time string and parses that string back. This is heavy work for a value that is already a plain epoch count, and it produces garbage while lists scroll. The timestamp should go straight into the calendar. Results should stay the same for ordinary input, and a non-numeric string should still fail the same way.

`parseTimestamp` is the only real work behind `transform`. It reads the seconds string and multiplies it by 1000 into `timestamp`. Then it builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `timestamp` into a local string, parses that string back into a `Date` and passes it to `targetCalendar.setTime`. Only after that does it record `updatedAt` and set `nowCalendar`. The text round trip adds no information. The epoch value is already a whole number of seconds, so formatting to second precision and parsing back gives the same instant in nearly every case.

The subclasses call `super.transform(raw)` and then read `getYearsFromNow`, `getMonthsFromNow`, `getDaysFromNow` or `getElapsedSeconds`. A formatter is handed to a view and probably runs once per bound list item, so this method sits on the scroll path. Building a `SimpleDateFormat` is costly: it pulls locale symbols, builds its own `GregorianCalendar` and compiles the pattern. Formatting allocates a `StringBuffer` and a string, and parsing allocates a `ParsePosition`, the `Date` and more calendar work. All of it is thrown away right after.

I considered keeping the round trip and holding one `SimpleDateFormat` per instance. That would remove the construction cost but keep the format and parse on every call, and it would still do nothing useful. The cleaner fix is `targetCalendar.setTimeInMillis(timestamp)`, which matches how `nowCalendar` is already set from `updatedAt`. The calendar computes its local fields as soon as the time is set, and the later getters reuse them. `Long.valueOf` can also become `Long.parseLong`. It throws the same `NumberFormatException` for the same input, including null, but skips the boxing.

Once nothing is parsed, no `ParseException` can be thrown, so the try/catch goes and `printStackTrace` goes with it. The imports for `ParseException`, `SimpleDateFormat` and `Date` become unused, and I drop them. The comment about non-numeric input says the exception escapes "because only ParseException is caught". That reason is false now, so I rewrite it. The rest of the comment still holds. The multiplication result is assigned only after parsing succeeds, so when parsing throws, `timestamp`, `updatedAt` and both calendars keep their previous values, as before. The debug log keeps its "origDate is " text and now prints `targetCalendar.getTime().toString()`. That describes the same instant in the same `Date.toString` form.

On ordinary input the two versions give the same result. Take "1700000000": `timestamp` is 1700000000000. The old code formats it to the local wall time, parses that back to 1700000000000 and sets the calendar to that. The new code sets the calendar to 1700000000000 directly. YEAR, MONTH, ZONE_OFFSET and DST_OFFSET all come out the same, so every getter returns the same value. A string such as "abc" throws `NumberFormatException` out of `transform` in both versions before any field is touched.

There are corner cases where the text round trip could drift, and the direct version is the more faithful one there. During a daylight-saving fall-back hour the local wall time occurs twice. Parsing it back probably resolves to one fixed occurrence, which may be an hour away from the real instant. In that case the old `targetCalendar` could disagree with `timestamp`, while the new one always matches it. Years before 1 AD also lose their era in the "yyyy" text. No real feed timestamp should hit either case, but neither is a behaviour worth keeping.

`getDaysFromNow` already mixes `timestamp` with the target calendar's offsets. After this change both describe exactly the same instant, so that method needs no change. `getElapsedSeconds` reads only the two long fields, which are computed as before.

A test should check that for a handful of epoch strings the four getters return the same values as before, with `updatedAt` pinned through a known clock if possible. It should also check that a non-numeric string throws `NumberFormatException` and leaves the results of an earlier successful call unchanged. A test for the fall-back hour in a fixed zone is worth adding, to show that the target calendar now equals `timestamp` exactly.

@@ -10,10 +10,7 @@
 
 import com.tencent.nuclearcore.common.Global;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public abstract class TimestampDiff {
@@ -32,21 +29,16 @@
      * @param aTimestamp 秒级时间戳字符串
      */
     private void parseTimestamp(String aTimestamp) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A non-numeric string throws NumberFormatException out of transform, because only
-            // ParseException is caught, and the previous values stay in place.
-            timestamp = Long.valueOf(aTimestamp) * 1000;
-            String timeString = format.format(timestamp);
-            Date date = format.parse(timeString);
-            if (Global.debug)
-                Log.d("TimeStamp", "origDate is " + date.toString());
-            targetCalendar.setTime(date);
-            updatedAt = System.currentTimeMillis();
-            nowCalendar.setTimeInMillis(updatedAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A non-numeric string throws NumberFormatException out of transform, and the previous
+        // values stay in place.
+        timestamp = Long.parseLong(aTimestamp) * 1000;
+        // The instant goes straight into the calendar, which computes its local fields on first
+        // read, so no date text is formatted or parsed on each call.
+        targetCalendar.setTimeInMillis(timestamp);
+        if (Global.debug)
+            Log.d("TimeStamp", "origDate is " + targetCalendar.getTime().toString());
+        updatedAt = System.currentTimeMillis();
+        nowCalendar.setTimeInMillis(updatedAt);
     }
 
     public int getYearsFromNow() {
